Keeping a folder such as the local video store under a size limit means repeatedly measuring the whole folder, listing it again, and deleting its oldest entry one at a time. Callers need a single utility call that brings a folder down to a given byte limit by removing its oldest entries first, and reports how much space was freed.

The utility has the building blocks but not the operation itself. `getFolderSize(String)` walks a whole tree to sum file lengths. `getDirAllFile` returns a folder's entries sorted oldest first by `lastModified`, or null if the folder cannot be listed. `deleteDir` removes one entry recursively. The video cleanup code puts these together itself: it reads the folder size, lists the folder, and deletes `file[0]`. Trimming several entries that way means a full recursive walk and a fresh listing for every deletion, and each caller has to repeat the null checks and the stop condition. The real need is a bounded trim, and that belongs here next to the pieces it is built from.

I will add a public static method that takes a path and a maximum byte count, in the same style as the `String` overload of `getFolderSize`. It lists the folder once with `getDirAllFile` so the oldest-first order is shared with existing callers. It sizes each entry once with the private `getFolderSize(File)` and keeps those sizes in an array. It then deletes entries from the front only while the running total is still above the limit, and returns the number of bytes freed. I considered having the method call `getFolderSize(path)` after each deletion, as the current caller does, but that repeats the same recursive walks. Subtracting the known entry size is cheaper and gives the same result. I also considered deleting a fixed count of entries, but a byte limit is what the caller actually checks.

Edge cases: a null path, or a folder that `listFiles` cannot read, returns 0 and deletes nothing. That matches how `getFolderSize(String)` handles null. A limit below 0 removes every entry, but a limit of 0 stops once the entries left hold 0 bytes, so newer empty entries stay. The folder itself always stays. If `deleteDir` returns false, the entry's size is not subtracted and the loop moves on to the next-oldest entry. A directory that is only partly deleted therefore goes uncounted, so the reported freed bytes can be too low but never too high. Entries with the same timestamp keep their listing order because the sort is stable.

Example: a folder holds a (oldest, 300 bytes), b (200 bytes) and c (newest, 100 bytes), and the limit is 350. Today a caller has to measure 600 bytes, list the folder, delete a, and measure again to get 300. With the new method the total starts at 600, a is deleted, the total drops to 300, the loop stops with b and c kept, and 300 is returned. With a limit of 600 or more nothing is deleted and 0 is returned.

No existing method changes, so the calls in the settings screen and in the video thread compile and behave as they do now. The class comment should mention trimming so it still describes what the class does. A test should build such a folder, set distinct modification times, and check which entries survive and the returned byte count. It should also check the null-path and limit-of-zero cases.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Sizes and clears the app's cache folders (internal and external).
+ * Sizes and clears the app's cache folders (internal and external),
+ * and trims any folder down to a size limit, oldest entries first.
  */
 public class DataCleanUtil {
 
@@ -56,6 +57,34 @@
         return dir.delete();
     }
 
+    /**
+     * Deletes the oldest entries of the folder at path until its total size is at most maxBytes.
+     * Returns the number of bytes freed; 0 when path is null or the folder cannot be listed.
+     */
+    public static long trimFolderToSize(String path, long maxBytes) {
+        if (path == null) {
+            return 0;
+        }
+        List<File> entries = getDirAllFile(new File(path));
+        if (entries == null) {
+            return 0;
+        }
+        long[] sizes = new long[entries.size()];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = getFolderSize(entries.get(i));
+            total += sizes[i];
+        }
+        long freed = 0;
+        for (int i = 0; i < sizes.length && total > maxBytes; i++) {
+            if (deleteDir(entries.get(i))) {
+                total -= sizes[i];
+                freed += sizes[i];
+            }
+        }
+        return freed;
+    }
+
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (context.getExternalCacheDir() != null) {
